The download queue list shows a row's progress percentage, progress bar and status text only when the row is bound. While an issue downloads, the numbers stay frozen until something happens to rebind that row. The adapter already holds a Handler that nothing uses.

Visible rows should update their progress and status on their own, about once a second, while a download is active. The updates should stop when no download is active. The hosting screen needs a way to halt them when it goes into the background, so that it does not keep posting work.

Today the child bind does all the row drawing in one pass. It looks up the `ProgressTracker` for the row's `IssueQueueItem` through `ProgressRegistry`, then writes `getPercentText()` into `progressText`. It fixes the bar's max at 100 and sets the progress to the truncated `getPercent()`. It then builds `statustext` from the viewer's state, adding `getCurrentPage() + "/" + getTotal()` in the `LoadInteractive` state. After that pass nothing touches those views again.

The tracker's numbers change continuously during a download, but the row only learns of them when the RecyclerView rebinds it. That happens when the data set is notified or the row scrolls out and back in. So a download sitting at 42.9 percent shows a bar at 42, and it keeps showing 42 after the tracker reaches 57.3. An interactive load at page 3 of 10 keeps reading "3/10" after the loader is on page 4.

The `handler` field is created in the adapter and never used. That is a strong hint that periodic redrawing on the main thread was intended here and never written.

There are two broad ways to fix this. The first is a timer that calls into `expandableItemManager` to notify every child as changed each tick. That would rerun the whole bind: a fresh `ImageLoader.displayImage` for the cover, new click listeners, the action-icon logic, and the drag-background flags. It would also fight the icon flip the action button performs locally.

The second is to redraw only the three views that actually move: the percent text, the bar and the status text. I take that route. It is cheap, and it leaves the cover request, the listeners and the drag state alone.

To redraw a row directly I need to know which holder shows which queue item. I keep a map from `ChildViewHolder` to the `IssueQueueItem` it was last bound to. The map is a `WeakHashMap`, so holders the RecyclerView discards drop out without extra bookkeeping. The child bind records the pair right where it draws progress. `clearChildRow`, which both the null-entry path and the no-issue-info path go through, removes the holder, so a cleared row is never repainted with stale data.

The progress and status drawing moves into one private helper that takes a holder and a queue item. The bind and the timer both call it, so the two can never drift apart. The truncating int cast and the no-separator page suffix keep their current behaviour, and their comments move with them. I move the status text ahead of the action-icon block because the two touch unrelated views, so the order does not matter.

The timer is a `Runnable` posted on `handler`. Each tick does three things. It clears a scheduled flag, redraws every tracked row, and re-posts itself after the interval only if `DownloadQueueManager.getInstance().getActive()` is non-null. When nothing is downloading, the loop ends by itself instead of waking the main thread forever.

A public start method posts the runnable. It does nothing if a post is already pending or if no rows are tracked. The flag prevents duplicate posts when many rows bind in quick succession, which would otherwise speed up the refresh rate with each bind.

The bind calls the start method whenever the manager reports an active download. The action button's start branch also calls it right after `setCancelState`. That tap starts a download without necessarily causing a rebind, and the loop may have ended earlier for lack of an active item. The manager probably marks the new item active quickly. If it does not, the first tick a second later sees nothing active and simply stops, which is harmless.

I deliberately keep the action icon out of the refresher. The cancel/download decision compares the row's item to the manager's active item by reference. The start branch enqueues a new `IssueQueueItem` object, so the tracked item would not be equal to the new active one. Reapplying the icon every tick would flip the freshly set cancel icon back to download within a second. The icon therefore stays under bind's control as today.

A public stop method removes pending callbacks and resets the flag. The fragment creates the adapter and toggles `editMode`. It does not stop anything today, so it should call the stop method when it pauses or is destroyed. Otherwise a queued post keeps the adapter, and through it the context, reachable for up to one interval, and longer while a download stays active. That wiring in the fragment still has to be added.

A later bind, or a call to the start method on resume, restarts the loop. Every existing caller line keeps compiling unchanged, because the constructor and `editMode` are untouched.

Several edge cases are covered by this design. In edit mode the refresh still runs, and that is fine: it writes only text and progress, not listeners or backgrounds, so reordering is unaffected. Holders waiting in the recycled pool may still be in the map with their last item. Redrawing a detached view costs very little and is overwritten on the next bind.

The redraw loop does not modify the map, so iterating the entry set on the main thread is safe. The binds that modify it run on the same thread. The tracker lookup keeps today's assumption that `getTracker` returns a non-null tracker.

A test should pin down four things:
- After binding a row whose tracker reports 42.9, the bar reads 42.
- Once the tracker reports 57.3 and the handler advances one interval, the bar reads 57 and the text matches `getPercentText()` without any notify call.
- A `LoadInteractive` row moves from "3/10" to "4/10" the same way.
- With no active item the runnable is not re-posted, and after the stop method nothing remains queued on the handler.

A fifth case is a row cleared through a null entry: it must not be repainted by a later tick.

@@ -9,6 +9,9 @@
  */
 package melnevex.lib.ui.downloadqueue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +58,32 @@
      */
     private DownloadQueueAdapter dataProvider;
     private Handler handler = new Handler();
+    /**
+     * How often the progress of bound child rows is redrawn while a download is active.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * The queue item each child row was last bound to. Weak keys let holders that the
+     * RecyclerView drops go away without being removed here.
+     */
+    private final Map<ChildViewHolder, IssueQueueItem> boundItems = new WeakHashMap<>();
+    private boolean progressRefreshScheduled = false;
+    /**
+     * Redraws the progress and status of every tracked row, then posts itself again for as long
+     * as the manager has an active download.
+     */
+    private final Runnable progressRefresher = new Runnable() {
+        @Override
+        public void run() {
+            progressRefreshScheduled = false;
+            for (Map.Entry<ChildViewHolder, IssueQueueItem> entry : boundItems.entrySet()) {
+                bindProgress(entry.getKey(), entry.getValue());
+            }
+            if (DownloadQueueManager.getInstance().getActive() != null) {
+                startProgressUpdates();
+            }
+        }
+    };
     /**
      * Read only while a child row is bound, so a change appears on visible rows only after they
      * are rebound.
@@ -260,6 +289,7 @@
                             DownloadQueueManager.getInstance().enqueue(new IssueQueueItem(queueItem.getViewer().getIssueInfo().
                                     getIssueCode(), queueItem.getContentType(), queueItem.getViewer(), format), true);
                             holder.setCancelState(context);
+                            startProgressUpdates();
                         }
                     }
                 });
@@ -285,13 +315,10 @@
             } else {
                 holder.typeBadge.setVisibility(View.GONE);
             }
-            // The bar's max is fixed at 100 and the percent is truncated by the int cast, so 42.9
-            // becomes 42.
-            ProgressTracker tracker = ProgressRegistry.getInstance().getTracker(queueItem);
-            holder.progressText.setText(tracker.getPercentText());
-            holder.progressBar.setMax(100);
-            int val = (int) tracker.getPercent();
-            holder.progressBar.setProgress(val);
+            // Progress and status are drawn by bindProgress, which the refresher also calls, so
+            // the row keeps moving between rebinds.
+            bindProgress(holder, queueItem);
+            boundItems.put(holder, queueItem);
 
             // The active item shows the cancel icon, whose tap stops it and moves it to the back of
             // the queue; every other item, parked in the completed list or queued, shows the
@@ -306,14 +333,9 @@
                 }
             }
 
-            // In LoadInteractive the page count is appended straight after the state text with no
-            // separator; page 3 of 10 adds "3/10".
-            String statustext = queueItem.getViewer().getState().toString();
-            if (queueItem.getViewer().getState() == BaseLoader.DownloadState.LoadInteractive) {
-                statustext += queueItem.getViewer().getCurrentPage() + "/" + queueItem.getViewer().getTotal();
-
-            }
-            holder.statusText.setText(statustext);
+            if (DownloadQueueManager.getInstance().getActive() != null) {
+                startProgressUpdates();
+            }
 
 
             final int expandState = holder.getDragStateFlags();
@@ -345,6 +367,8 @@
      * reused cover. The progress bar, badge, drag handle and action icon are left as they were.
      */
     private void clearChildRow(ChildViewHolder holder) {
+        // A cleared row is no longer refreshed, so stale progress is never drawn into it.
+        boundItems.remove(holder);
         holder.deleteButton.setOnClickListener(null);
         holder.actionButton.setOnClickListener(null);
         ImageLoader.getInstance().cancelDisplayTask(holder.cover);
@@ -562,6 +586,49 @@
     }
 
     /**
+     * Draws the percent text, progress bar and status text of a child row. Both the bind and the
+     * periodic refresher call this; the action icon is left to the bind.
+     */
+    private void bindProgress(ChildViewHolder holder, IssueQueueItem queueItem) {
+        // The bar's max is fixed at 100 and the percent is truncated by the int cast, so 42.9
+        // becomes 42.
+        ProgressTracker tracker = ProgressRegistry.getInstance().getTracker(queueItem);
+        holder.progressText.setText(tracker.getPercentText());
+        holder.progressBar.setMax(100);
+        int val = (int) tracker.getPercent();
+        holder.progressBar.setProgress(val);
+
+        // In LoadInteractive the page count is appended straight after the state text with no
+        // separator; page 3 of 10 adds "3/10".
+        String statustext = queueItem.getViewer().getState().toString();
+        if (queueItem.getViewer().getState() == BaseLoader.DownloadState.LoadInteractive) {
+            statustext += queueItem.getViewer().getCurrentPage() + "/" + queueItem.getViewer().getTotal();
+
+        }
+        holder.statusText.setText(statustext);
+    }
+
+    /**
+     * Schedules the next progress refresh unless one is already pending or no row is tracked.
+     */
+    public void startProgressUpdates() {
+        if (progressRefreshScheduled || boundItems.isEmpty()) {
+            return;
+        }
+        progressRefreshScheduled = true;
+        handler.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending progress refresh. The hosting screen should call this when it is paused
+     * or destroyed; a later bind or startProgressUpdates call resumes the refresh.
+     */
+    public void stopProgressUpdates() {
+        handler.removeCallbacks(progressRefresher);
+        progressRefreshScheduled = false;
+    }
+
+    /**
      * Builds the view's bounds from its layout position in its parent plus its rounded
      * translation. The test is inclusive on every edge: with left 10, right 58 and no translation,
      * x 58 is inside and 59 is outside.
